The countdown text looks the same with hours left as with a minute left, so users get no hint that their connection is about to end. Let a screen optionally have the running countdown drawn in a chosen colour once little time remains, with the normal colours returning afterwards. It should be off by default.

Every value that reaches showTime carries its seconds in sec, and after the null check the method looks only at whether the manager is active and how large sec is. Nothing there touches the text colour, so 4000 seconds and 40 seconds look equally calm. The presenter is the right place for the hint, because it already has both the number and the view. A screen would otherwise have to observe the same pairs itself, or parse the formatted text, to know when to react.

I want the screen to supply both the threshold and the colour, since a fixed limit or a hard-coded red would change the look for everyone. The threshold field starts at 0, and the condition needs sec above 1 and at most the threshold, so it can never hold until someone opts in. With no saved colours the restoring branch does nothing either. I keep the view's colours as a ColorStateList rather than a single int, so that any pressed or disabled variants survive the round trip. They are saved only on entering the warning; saving on every tick would record the warning colour as the normal one.

The colour decision sits ahead of the active check, so it covers both branches. With a threshold of 300 and an active timer, 301 and 300 get no colour difference today; afterwards 301 keeps the normal colours and 300 gets the warning. A value of 1 or 0 counts as over and restores them. If the timer stops being active while the warning is on, the next value restores them too: 7201 is then written in normal colours, and 7200 still leaves text and visibility alone but may reset the colour. The comment claiming the view is untouched therefore has to be narrowed.

A new setting takes effect with the next value, not at once. The saved colours belong to one view, which is fine if each screen has its own presenter; that is probably so but should be checked. Tests should pin the 300/301 boundary, restoration at 1, restoration once inactive, and no colour calls at all when the option is unset.

@@ -7,6 +7,7 @@
  */
 package com.free.vpn.home;
 
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
 	private TextView timeView;
 	private static String TAG = "com.free.vpn.home.CallsCookiesNanograms";
 	private LoadingDialogFragment loadingDialog;
+	private ColorStateList normalColors;
+	private int warningSeconds;
+	private int warningColor;
+
+	/**
+	 * Draws the running countdown in color once at most seconds remain. 0 turns this off.
+	 */
+	public void setLowTimeWarning(int seconds, int color) {
+		warningSeconds = seconds;
+		warningColor = color;
+	}
 
 	public void bind(FragmentActivity activity, @NonNull TextView timeView) {
 		this.timeView = timeView;
@@ -79,8 +91,17 @@
 		if (tv == null) {
 			return;
 		}
+		if (sec > 1 && sec <= warningSeconds && VpnTimerManager.getInstance().isActive()) {
+			if (normalColors == null) {
+				normalColors = tv.getTextColors();
+			}
+			tv.setTextColor(warningColor);
+		} else if (normalColors != null) {
+			tv.setTextColor(normalColors);
+			normalColors = null;
+		}
 		// When the timer is not active, the text changes only above two hours: 7201 seconds is
-		// shown, while 7200 leaves the view untouched.
+		// shown, while 7200 leaves text and visibility untouched.
 		if (!VpnTimerManager.getInstance().isActive()) {
 			if (sec > 3600 * 2) {
 				tv.setText(FarAlignedConditional_2.SpeedBannerHorizontal(sec));
